The channel bundle operation can only be constructed from a report presenter, although all it keeps from that presenter is a table and one value cell. Its number handling also sits in one long method that mixes the capping rule, the conversion of table values and the assembly of the options list. As a result, neither the capped path limit nor the bundle size can be checked on its own. Make the operation usable over plain cells, and make those two values obtainable separately within the package. Existing callers and the resulting options must stay the same.

The constructor asks for a ReportPresenter, but all it does with it is call getResultPublisher for auxEnabled and getTableModel for inputs. After that the presenter is forgotten. The operation therefore depends on a whole presenter, which build makes from a scope, when what it needs is one MutableTable and three ValueCells. The constructor is private as well, so nobody in the package can set up an operation over cells of their own choosing.

The second half of the same problem is inside operate. It reads the capacity, then the path limit, then applies the cap, then converts the fault settings and the overflow count, then calls ConnectionSize.createBoth, and only then starts the result list. The cap is a real rule, with its own comment and example, yet its outcome is just a local variable. To check it I have to run everything and dig the number back out of a list of options.

I want both halves solved together, because either alone gives little. Accessible steps are of limited use if the object still needs a scope to exist, and a constructor over plain cells still leaves the rule buried in the middle of a long method. So build unpacks the presenter and hands over the cells, while the path limit and the bundle size each get a method of their own, readPathLimit and createBundleSize, open to the package like build is.

For construction, I could keep the presenter constructor and put a second one beside it. That leaves two ways to wire the same four fields, and the presenter version would only be a detour used by build. Moving the two getter calls into build is simpler. Build already creates the limit and limitEnabled cells, so it becomes the one place where a scope turns into operands. I keep the calls in their present sequence, getResultPublisher before getTableModel and both after the limit cells exist, in case either getter does some work on first use.

The new constructor has three parameters of the same type in a row, so a swapped argument would compile. Limit and limitEnabled already carry that risk today. I keep those two in their current relative position, put the table first and auxEnabled last, and use the same names in build as the fields have. That makes the call easy to compare with the parameter list. A mix-up between limit and limitEnabled would fail quickly anyway, since one is cast to Boolean and the other to Decimal.

Inside the calculation, the repeated cast to Decimal followed by intValue hides which column is being read. A small toInt helper that takes the value covers the path limit, the limit cell, falseQuiet, faultCount and overflow. I pass it the value that was read and not the column, because the helper then works for both the table and a ValueCell and makes no assumption about the type of the column constants. The fault time stays out of it: it is read with longValue because it is scaled in long arithmetic, and narrowing it to int first would be a step backwards.

Take a path limit of 8, a limit of 4 and limitEnabled true. Today pathLimit starts at 8, Math.min brings it to 4, and 4 is what the local variable holds from there on. With the new shape readPathLimit returns 4 and operate stores it in a local of the same name. With limitEnabled false the limit cell is not consulted and both give 8. The difference is that a test can ask for the 4 or the 8 directly.

A path limit of 3 with the same limit of 4 is worth a thought too: Math.min leaves it at 3, because the cell caps and never raises. That holds before and after. On the bundle side, a stored fault time of 3 still becomes 3000 as the comment there says, and a falseQuiet of 12 still arrives at createBoth as 12, since toInt does exactly the conversion that is written out today.

The sequence of reads does shift slightly. Today capacity is read first and overflow after the fault values. In the new operate the path limit comes first, then overflow, then everything that belongs to the bundle size. I read overflow before createBundleSize on purpose, so that a missing overflow still fails before createBoth is called, as it does now. A single missing number gives the same NullPointerException either way. Only when two values are bad at once can a different one be the first to fail, and I accept that.

Null handling stays as it is. A null in limitEnabled throws on unboxing, which the comment at that line already states, and a null in a number cell throws on intValue. When limitEnabled is false an empty limit cell does no harm, because it is only read under the condition. That laziness is easy to lose by reading both cells up front, so readPathLimit keeps the read of limit inside the if.

Callers outside the class go through create, build and factory, each starting from a scope where one is passed, and none of those signatures change. The constructor's own parameter list does change, but it is private today, so no other class can be calling it. The option assembly after the bundle size probably needs nothing beyond pathLimit, overflow and bundleSize, so I keep those names as locals in operate and leave the code that follows them alone.

Tests should build the operation over a stub table and stub cells, which is probably easy in this package. They should pin the three path limit cases, 8 capped to 4, 8 uncapped and 3 below the limit, plus the disabled case with an empty limit cell. One test of createBundleSize should cover the seconds to milliseconds scaling, and one test of operate should confirm that the list is still built from the same values. The last one matters most, because it shows that the split did not cross any wires.

@@ -26,18 +26,25 @@
 		ReportPresenter report = new ReportPresenter(scope);
 		portal.publishers.ValueCell limit = PublisherUtil.buildAuxPortCount(scope);
 		portal.publishers.ValueCell limitEnabled = ModelStatus.createUnitPublisher(scope);
-		return new ChannelBundleOperation(report, limit, limitEnabled);
+		portal.publishers.ValueCell auxEnabled = report.getResultPublisher();
+		portal.publishers.MutableTable inputs = report.getTableModel();
+		return new ChannelBundleOperation(inputs, limit, limitEnabled, auxEnabled);
 	}
 	
-	private ChannelBundleOperation(
-		ReportPresenter details,
+	/**
+	 * Works directly on the given table and value cells, so no scope is needed to set one up.
+	 * The limit cell holds a Decimal, the two enabled cells hold a Boolean.
+	 */
+	ChannelBundleOperation(
+		portal.publishers.MutableTable someInputs,
 		portal.publishers.ValueCell aLimit,
-		portal.publishers.ValueCell aLimitEnabled)
+		portal.publishers.ValueCell aLimitEnabled,
+		portal.publishers.ValueCell anAuxEnabled)
 	{
 		this.limit = aLimit;
 		this.limitEnabled = aLimitEnabled;
-		this.auxEnabled = details.getResultPublisher();
-		this.inputs = details.getTableModel();
+		this.auxEnabled = anAuxEnabled;
+		this.inputs = someInputs;
 	}
 
 	/**
@@ -58,18 +65,30 @@
 	{
 	}
 
-	public Object operate()
+	/**
+	 * Returns the path limit from the table, capped by the limit cell while limitEnabled holds
+	 * true. The limit cell is not read otherwise.
+	 */
+	int readPathLimit()
 	{
-		syviza.definition.CapacityType capacity = (syviza.definition.CapacityType)this.inputs.getValue2(
-			syviza.definition.MibDefinitions.capacity);
-		int pathLimit = ((Decimal)this.inputs.getValue2(
-			syviza.definition.MibDefinitions.pathLimit)).intValue();
+		int pathLimit = toInt(this.inputs.getValue2(syviza.definition.MibDefinitions.pathLimit));
 		// Unboxing here needs a non-null Boolean in the cell, or a NullPointerException is thrown.
 		boolean enabled = (Boolean)this.limitEnabled.getValue();
 		// When enabled, the path limit is capped by the limit cell: a path limit of 8 with a limit
 		// of 4 yields 4.
 		if(enabled)
-			pathLimit = Math.min(pathLimit, ((Decimal)this.limit.getValue()).intValue());
+			pathLimit = Math.min(pathLimit, toInt(this.limit.getValue()));
+		return pathLimit;
+	}
+
+	/**
+	 * Returns the bundle size described by the current table values. The three value cells have
+	 * no influence on it.
+	 */
+	ConnectionSize createBundleSize()
+	{
+		syviza.definition.CapacityType capacity = (syviza.definition.CapacityType)this.inputs.getValue2(
+			syviza.definition.MibDefinitions.capacity);
 		
 		// Scaled by 1000 in long arithmetic before being passed to createBoth, so a stored value
 		// of 3 becomes 3000.
@@ -77,19 +96,23 @@
 			syviza.definition.MibDefinitions.faultTime)).longValue();
 		
 		
-		int falseQuiet = ((Decimal)this.inputs.getValue2(
-			syviza.definition.MibDefinitions.falseQuiet)).intValue();
+		int falseQuiet = toInt(this.inputs.getValue2(syviza.definition.MibDefinitions.falseQuiet));
+		int faultCount = toInt(this.inputs.getValue2(syviza.definition.MibDefinitions.faultCount));
 
-		int faultCount = ((Decimal)this.inputs.getValue2(syviza.definition.MibDefinitions.faultCount)).intValue();
-		
-		int overflow = ((Decimal)this.inputs.getValue2(syviza.definition.MibDefinitions.overflow)).intValue();
-
-		ConnectionSize bundleSize = ConnectionSize.createBoth(
+		return ConnectionSize.createBoth(
 			capacity,
 			(wmt.common.framework.TransmissionRate)this.inputs.getValue2(syviza.definition.MibDefinitions.transmissionRate),
 			faultMillis,
 			falseQuiet,
 			faultCount);
+	}
+
+	public Object operate()
+	{
+		int pathLimit = readPathLimit();
+		// Read ahead of the bundle size, so a missing overflow fails before createBoth is called.
+		int overflow = toInt(this.inputs.getValue2(syviza.definition.MibDefinitions.overflow));
+		ConnectionSize bundleSize = createBundleSize();
 		
 		final List result = new ArrayList();
 		// TDM and ethernet share the same bundle size, wayside gets an E1 TDM size built from the
@@ -111,5 +134,13 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a Decimal taken from the table or a value cell. A null value is not accepted.
+	 */
+	private static int toInt(Object value)
+	{
+		return ((Decimal)value).intValue();
+	}
+
 	public static final OperandFactory factory = new CircuitFactory();
 }
